When an input is not well-formed, the check returns an UNDEFINED result with an empty report input. That is exactly what a document matching no scenario gets, so callers cannot tell the two apart or learn what is wrong. The parser's findings should appear in the result.

Today checkInput parses the bytes with a builder from newDocumentBuilder, whose error handler is null. On a SAXException it returns a DefaultResult with a fresh ReportInput(null), no report and UNDEFINED. The parser's message is thrown away. The only trace is whatever the parser's default handling prints, which is probably the console. A caller gets the same empty result it gets when no scenario matches, and the message that would explain the failure never reaches it.

The report input already has a list for XML findings, getSchemaViolations. The schema step in check fills it through an ErrorHandler that turns each SAXParseException into an XmlError with a matching severity, and the fatal case records the finding before rethrowing. I reuse that pattern for the parse. checkInput creates the ReportInput(null) up front and installs the same kind of handler on its own builder. If parsing fails, it returns that report input instead of a fresh one. I don't change newDocumentBuilder itself, because check also uses it to create the empty report-input document, where a handler would never fire. Its comment still says the null handler is what checkInput relies on, so that comment needs to change. I don't put the message into a new field or exception either. The schema-violation list is already where callers look for XmlErrors, and the recommendation stays UNDEFINED.

Some edge cases. Warnings and non-fatal errors during a parse that succeeds are recorded into a report input that is then discarded, so they no longer go to the parser's default output. A non-validating parse rarely produces them, and check builds its own report input for a matched document. IOExceptions still go to the outer catch and become IllegalStateException as before. The no-match path keeps its fresh, empty ReportInput(null).

For an input of "<a><b></a>", the result today has an empty violation list, a null report and UNDEFINED. Afterwards the list holds one SEVERITY_FATAL_ERROR carrying the parser's message, and the report is still null with UNDEFINED. A well-formed document matching no scenario still yields an empty list. A test should pin down both cases.

@@ -119,12 +119,31 @@
     public Result checkInput(Input input) {
         try {
             Document document;
+            ReportInput notWellFormedInput = new ReportInput(null);
+            List<XmlError> parseErrors = notWellFormedInput.getSchemaViolations();
+            DocumentBuilder parser = newDocumentBuilder();
+            // Parser findings go into the result instead of the parser's default output; only a
+            // fatal error ends parsing.
+            parser.setErrorHandler(new ErrorHandler() {
+                public void warning(SAXParseException e) {
+                    parseErrors.add(new XmlError(XmlError.Severity.SEVERITY_WARNING, e.getMessage()));
+                }
+
+                public void error(SAXParseException e) {
+                    parseErrors.add(new XmlError(XmlError.Severity.SEVERITY_ERROR, e.getMessage()));
+                }
+
+                public void fatalError(SAXParseException e) throws SAXException {
+                    parseErrors.add(new XmlError(XmlError.Severity.SEVERITY_FATAL_ERROR, e.getMessage()));
+                    throw e;
+                }
+            });
             try {
-                document = newDocumentBuilder().parse(new ByteArrayInputStream(input.getContent()));
+                document = parser.parse(new ByteArrayInputStream(input.getContent()));
             } catch (SAXException notWellFormed) {
-                // Not well-formed: no scenario, no report and UNDEFINED, the same result as when
-                // no scenario matches.
-                return new DefaultResult(new ReportInput(null), null, AcceptRecommendation.UNDEFINED);
+                // Not well-formed: no scenario, no report and UNDEFINED, but unlike a document
+                // that matches no scenario, the schema violations hold the parser's findings.
+                return new DefaultResult(notWellFormedInput, null, AcceptRecommendation.UNDEFINED);
             }
             // Once a scenario matches, the scenarios after it are not evaluated, even if they
             // would match too.
@@ -244,8 +263,8 @@
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        // Null leaves the parser's default handling in place, so a document that is not
-        // well-formed still ends parsing with a SAXException, which checkInput catches.
+        // Null leaves the parser's default handling in place; checkInput installs its own
+        // handler, which records findings and still ends parsing with a SAXException.
         builder.setErrorHandler(null);
         return builder;
     }
